Drawing a Fibonacci fan overwrites the drawing's own start and end points, so afterwards the end point no longer matches what the user placed, and a repeat draw from those points gives a flatter fan. Drawing should leave both points unchanged, with the same lines on screen.

The cause is in draw. drawClampedLine rewrites the points it is given, and the first call passes startPoint and endPoint themselves. draw then uses endPoint as scratch space, setting it to the 0.618, 0.5 and 0.382 levels in turn and passing it on each time. The copies fixedPoint and movingPoint protect the level arithmetic within one call, but nothing puts the original values back. The existing comment even states that endPoint ends up holding the last level's point.

Take a start y of 100 and an end y of 300. The present lines set endPoint.y to 176.4, then 200, then 223.6, and drawClampedLine may move the point further. Even if it moved nothing, a second draw from the same points would start from an end y of 223.6. The gap would then be 123.6 instead of 200, and the levels would fall at about 147.2, 161.8 and 176.4. With the new lines endPoint.y is still 300 after the first draw, so a second draw computes 176.4, 200 and 223.6 again. The base class probably refreshes the points before drawing, which would hide the repeat case, but any code that reads them after draw still gets the wrong end point.

I give the scratch role to a local linePoint and pass a fresh copy of the start for the full line, as the three level lines already do. Restoring both fields at the end of draw would also work, but they would hold wrong values while the lines are being stroked, and an exception on the way would leave them wrong. Making drawClampedLine work on its own copies is another option, but it is public and other drawings may rely on the adjusted points, so I only document there that it rewrites its arguments.

The coordinates passed for each line and the order of the lines stay the same, and DrawingUtil still builds the class from a drawing item for fibFanLine. A test should check that startPoint and endPoint are equal before and after draw, including for vertical and horizontal fans, and that two consecutive draws stroke the same four lines.

@@ -18,22 +18,25 @@
 class FibonacciFanDrawing(item: DrawingItem) : TwoPointDrawing(item) {
 
     override fun draw(path: Path, context: DrawingRenderer.RenderContext) {
-        // Copies come first because drawClampedLine rewrites the points it is given, and endPoint
-        // is reused for each level, so after draw it holds the last level's point. With a start y
-        // of 100 and an end y of 300, the levels sit at y 176.4, 200 and 223.6.
+        // drawClampedLine rewrites the points it is given, so it only ever gets copies, and
+        // startPoint and endPoint are unchanged after draw. linePoint is reused for each level.
+        // With a start y of 100 and an end y of 300, the levels sit at y 176.4, 200 and 223.6.
         val fixedPoint = PointF(startPoint.x, startPoint.y)
         val movingPoint = PointF(endPoint.x, endPoint.y)
-        drawClampedLine(startPoint, endPoint, context, path)
+        val linePoint = PointF(movingPoint.x, movingPoint.y)
+        drawClampedLine(PointF(fixedPoint.x, fixedPoint.y), linePoint, context, path)
         val deltaY = movingPoint.y - fixedPoint.y
-        endPoint.set(movingPoint.x, movingPoint.y - deltaY * 0.618f)
-        drawClampedLine(PointF(fixedPoint.x, fixedPoint.y), endPoint, context, path)
-        endPoint.set(movingPoint.x, movingPoint.y - deltaY * 0.5f)
-        drawClampedLine(PointF(fixedPoint.x, fixedPoint.y), endPoint, context, path)
-        endPoint.set(movingPoint.x, movingPoint.y - deltaY * 0.382f)
-        drawClampedLine(PointF(fixedPoint.x, fixedPoint.y), endPoint, context, path)
+        linePoint.set(movingPoint.x, movingPoint.y - deltaY * 0.618f)
+        drawClampedLine(PointF(fixedPoint.x, fixedPoint.y), linePoint, context, path)
+        linePoint.set(movingPoint.x, movingPoint.y - deltaY * 0.5f)
+        drawClampedLine(PointF(fixedPoint.x, fixedPoint.y), linePoint, context, path)
+        linePoint.set(movingPoint.x, movingPoint.y - deltaY * 0.382f)
+        drawClampedLine(PointF(fixedPoint.x, fixedPoint.y), linePoint, context, path)
     }
 
     companion object {
+        // May rewrite both from and to in place, so a caller that still needs its points has to
+        // pass copies.
         fun drawClampedLine(
             from: PointF,
             to: PointF,
